Other parts of the mod, such as a HUD or a debug overlay, cannot tell which kind of food-timer regeneration a player is in right now. They also cannot tell how soon the next heal or starvation hit will come. Today the only way to find out is to copy the four branch conditions from the update logic. Any such copy silently drifts when those conditions or the configured intervals change. The food logic should expose which branch is active and how many updates remain until it next acts, using exactly the same rules the per-tick update uses.

The update routine takes the FoodStats through RegenAccess and first drains exhaustion. At difficulty 0 it also raises food by one. It then picks one of four branches with an if/else-if chain. The saturation branch needs ModernRegen.enableSaturationRegen, the naturalRegeneration game rule, food at 20 or more, saturation above zero and player.func_70996_bM(). The hunger branch needs the rule, food at 18 or more and the same player check. The starvation branch needs food at or below zero. Otherwise the timer is reset. Each active branch increments the shared timer and acts when the timer reaches its interval: ModernRegen.saturationRegenInterval, ModernRegen.hungerRegenInterval, or a literal 80 for starvation.

All of that knowledge sits inline in the conditions of the chain and in the literal 80. Nothing outside the method can ask "which branch is this player in?" or "how long until it fires?" without repeating the conditions. The precedence between the branches matters here. A full-food player with saturation but with saturation regen disabled falls through to the hunger branch, and a duplicate check easily gets that wrong. The need is to make the branch choice a single piece of logic and let both the update and the new queries use it.

I want a small public enum, Mode, with SATURATION, HUNGER, STARVATION and IDLE, and a private selectMode that takes natural, food, saturation and the player. It returns the first matching mode, testing in the same order and with the same conditions as the present chain. The update computes the mode once, after the drain and peaceful food gain, and the chain compares against it. The bodies of the branches stay as they are. Because the conditions are moved verbatim, short-circuit evaluation is unchanged. player.func_70996_bM() is still only reached when the earlier parts of each condition hold, and the hunger test still runs only when the saturation test failed.

I also want the 80-tick starvation interval named as a constant. That lets the query about time remaining use the same number the update uses instead of a second literal.

The public surface has two static methods. currentMode reads food and saturation through RegenAccess, reads the game rule the same way the update does, and calls selectMode. ticksUntilNextAction reads the timer, picks the interval for the current mode, and returns how many update calls remain until the one that heals or damages. For IDLE it returns -1. The update increments first and then compares with >=. With timer t and interval n, the call that acts is therefore the (n - t)-th one from now. If a config change has shrunk the interval below the stored timer, the very next call fires, so I clamp the result to at least 1.

A few caveats belong in the doc comments. currentMode looks at the stats as they are between ticks, so it does not include the next tick's exhaustion drain or the difficulty-0 food bump. On peaceful with 17 food it reports IDLE, even though the next update raises food to 18 and may then choose a regen branch. I considered simulating the drain in the query. That would mean duplicating the drain logic, which is the kind of drift this change is meant to remove, and for display purposes the current state is the honest answer. The timer is also shared across branches and only reset in the final else or when a branch acts. A player who moves from hunger into saturation mode keeps the ticks already counted, and ticksUntilNextAction reflects that, because it reads the real timer.

Some examples. Take a player with 20 food, 2.5 saturation, saturation regen enabled, the rule on and the heal check true, with timer 3. Suppose the saturation interval were configured as 10. Today nothing can report this state. Under the new code currentMode returns SATURATION and ticksUntilNextAction returns 7, and the seventh update from now takes the heal at timer 10, as the unchanged branch does. A starving player with 0 food and timer 79 gets STARVATION and 1, and the next update reaches 80 and applies the damage check. A player with 10 food gets IDLE and -1, and the update resets the timer as before.

I assume the ModernRegen interval fields are int, since they are compared directly with the int timer. This still has to be checked when it compiles. If either were wider, the local in the switch would need a cast. No caller changes are needed: update keeps its signature and its behaviour, and the file header comment gains a sentence about the new queries.

A test should confirm the precedence in the mode choice. Full food with saturation and regen disabled must give HUNGER, food 18 must give HUNGER, and food 0 with the rule off must give STARVATION. It should also check that ticksUntilNextAction counts down to 1 on exactly the tick before the update acts, and that the clamp holds when the timer exceeds the interval.

@@ -2,7 +2,9 @@
  * Runs the per-tick food logic that the transformer routes the FoodStats update method to, reading
  * and writing the FoodStats fields through RegenAccess. It first drains exhaustion into saturation
  * or food and, at difficulty 0, raises food by one. Then exactly one of four branches advances or
- * resets the shared food timer, using the intervals and costs from ModernRegen.
+ * resets the shared food timer, using the intervals and costs from ModernRegen. The same branch
+ * choice is exposed through currentMode and ticksUntilNextAction so other code can show which
+ * regeneration is running without repeating the conditions.
  */
 package com.pellavo.modernregen;
 
@@ -13,6 +15,62 @@
 /** Complete replacement for FoodStats onUpdate. */
 public final class RegenHooks {
     private RegenHooks() {
+    }
+
+    /** Which of the four timer branches update takes for a given food state. */
+    public enum Mode {
+        SATURATION,
+        HUNGER,
+        STARVATION,
+        IDLE
+    }
+
+    private static final int STARVATION_INTERVAL = 80;
+
+    /**
+     * Reports the branch update would take for the stats as they are now, before the next tick's
+     * exhaustion drain and difficulty 0 food gain.
+     */
+    public static Mode currentMode(FoodStats stats, EntityPlayer player) {
+        RegenAccess access = (RegenAccess) stats;
+        boolean natural = player.field_70170_p.func_82736_K().func_82766_b("naturalRegeneration");
+        return selectMode(natural, access.modernregen$getfoodLevel(), access.modernregen$getfoodSaturationLevel(), player);
+    }
+
+    /**
+     * Update calls left until the current branch heals or damages, counting the call that acts,
+     * or -1 when the timer is idle.
+     */
+    public static int ticksUntilNextAction(FoodStats stats, EntityPlayer player) {
+        int timer = ((RegenAccess) stats).modernregen$getfoodTimer();
+        int interval;
+        switch (currentMode(stats, player)) {
+            case SATURATION:
+                interval = ModernRegen.saturationRegenInterval;
+                break;
+            case HUNGER:
+                interval = ModernRegen.hungerRegenInterval;
+                break;
+            case STARVATION:
+                interval = STARVATION_INTERVAL;
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(interval - timer, 1);
+    }
+
+    private static Mode selectMode(boolean natural, int food, float saturation, EntityPlayer player) {
+        if (ModernRegen.enableSaturationRegen && natural && food >= 20 && saturation > 0.0F && player.func_70996_bM()) {
+            return Mode.SATURATION;
+        }
+        if (natural && food >= 18 && player.func_70996_bM()) {
+            return Mode.HUNGER;
+        }
+        if (food <= 0) {
+            return Mode.STARVATION;
+        }
+        return Mode.IDLE;
     }
 
     public static void update(FoodStats stats, EntityPlayer player) {
@@ -44,7 +102,8 @@
         }
 
         boolean natural = player.field_70170_p.func_82736_K().func_82766_b("naturalRegeneration");
-        if (ModernRegen.enableSaturationRegen && natural && food >= 20 && saturation > 0.0F && player.func_70996_bM()) {
+        Mode mode = selectMode(natural, food, saturation, player);
+        if (mode == Mode.SATURATION) {
             timer++;
             access.modernregen$setfoodTimer(timer);
             if (timer >= ModernRegen.saturationRegenInterval) {
@@ -56,7 +115,7 @@
                 timer = 0;
                 access.modernregen$setfoodTimer(timer);
             }
-        } else if (natural && food >= 18 && player.func_70996_bM()) {
+        } else if (mode == Mode.HUNGER) {
             timer++;
             access.modernregen$setfoodTimer(timer);
             if (timer >= ModernRegen.hungerRegenInterval) {
@@ -65,10 +124,10 @@
                 timer = 0;
                 access.modernregen$setfoodTimer(timer);
             }
-        } else if (food <= 0) {
+        } else if (mode == Mode.STARVATION) {
             timer++;
             access.modernregen$setfoodTimer(timer);
-            if (timer >= 80) {
+            if (timer >= STARVATION_INTERVAL) {
                 if (player.func_110143_aJ() > 10.0F || difficulty == 3 || player.func_110143_aJ() > 1.0F && difficulty == 2) {
                     player.func_70097_a(DamageSource.field_76366_f, 1.0F);
                 }
